While the user keeps scrolling past the allowed limit, every over-limit report shows the scroll-limit message again, even though nothing has changed since the first one. Please show the message once per overrun. It should appear again when the user returns within the limits and then passes them once more, or when the limits themselves change while the scroll is still outside them. Refreshing the reservation parameters should also start afresh: the stored over-limit flag is cleared, so that the first overrun afterwards is always announced. The latest limits and over-limit status must still be stored for every report.

The branch for InterceptingScrollLimit does two things. It copies action.start, action.end and action.isOverLimit into interceptingState, and then it queues ShowScrollOverLimitMessage whenever action.isOverLimit is true. The condition looks only at the incoming action, so a second over-limit report produces a second event, and so does every one after it. The event carries no argument, so each repeat tells the user exactly what the first one did. How often the view reports is decided elsewhere, but a drag past the limit probably produces several reports in a row.

The information needed to recognise a repeat is already in the state. When an action arrives, state.interceptingState still holds the values from the previous report: startLimit, endLimit and isScrollOverLimit. Comparing the action with them, before they are replaced in the copy, tells me whether this is the start of an overrun or its continuation. I therefore need no additional field such as a "message already shown" marker, which would have to be kept in step with isScrollOverLimit and could drift away from it.

The simplest rule would be to queue the event only when isScrollOverLimit goes from false to true. I want it slightly wider, because the limits can differ between reports. If they move while the user is still outside them, the earlier message was about other bounds, and the user deserves to hear that the new ones are exceeded as well. So a report is silent only when the previous one was over the limit and both startLimit and endLimit equal the new start and end. This assumes that the limits stay constant during one drag. If they are recalculated on every report, for example from the current time, the message would still repeat, and that should be checked where the action is created.

Take a stored state with limits 600 and 720 and isScrollOverLimit false, followed by three reports with start 600, end 720 and isOverLimit true. Under the present condition each report queues the message, which makes three. Under the new one the first report finds the stored flag false and queues it, while the second and third find the flag true with equal limits and queue nothing. If a fourth report arrives with end 780 and isOverLimit still true, the limits differ and the message is queued once more.

Returning inside the limits needs no special handling. A report with isOverLimit false queues nothing, as today, but it still stores false in isScrollOverLimit. The next over-limit report then counts as a new overrun, even if the limits are the same as before. This works only because the state is written for every report, including the silent ones, so I leave that copy unconditional and have its comment say that the next report relies on it.

Remembering the overrun creates one new obligation. The branch that sets reservation to null and isTimeLineInitialized to false does not touch interceptingState at present. If the user were over the limit at that moment, the old flag would survive, and a first overrun with equal limits on the fresh timeline would be swallowed. I clear isScrollOverLimit there and leave the limits alone, because a false flag is enough for the next overrun to be announced. Anything else that reads this flag between the refresh and the next report will now see false, which suits a timeline that is not initialised.

I put the comparison in a small private function, because it combines three stored values with three from the action and its reason is worth documenting in one place. The branch itself then reads as a single question. The constructor keeps its shape, so the module that builds SelectedReservationReducer() without arguments is unaffected. The header comment describes how flags pair up across actions, and this dependency on the previous report belongs there too.

Tests should pin down the sequence rather than single calls. Two identical over-limit reports should give one message, and an in-range report between them should give two. A changed start or a changed end during an overrun should each bring the message back. A refresh during an overrun, followed by an over-limit report with the same limits, should announce it again. Finally, a silent report should still leave its own limits and flag in interceptingState.

@@ -6,6 +6,9 @@
  * RefreshParams raises the loading flags and ReservationDataLoaded or ErrorDataLoading clears the
  * data one, GetCost and CostLoaded bracket awaitCost, and StartProlongation and
  * PaymentProcess.Start are undone by CancelClicked or PaymentProcess.Done.
+ * InterceptingScrollLimit also depends on the previous report: its message is queued once per
+ * overrun, and RefreshParams clears the stored over-limit flag so that the next overrun is
+ * announced again.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.reducer
 
@@ -37,6 +40,10 @@
                     reservation = null,
                     isDataForReservationLoading = true,
                     isTimeLineInitialized = false,
+                    // An overrun reported before the refresh must not silence the next one.
+                    interceptingState = state.interceptingState.copy(
+                        isScrollOverLimit = false
+                    ),
                 )
             }
             is SelectedReservationAction.ConfigLoaded -> {
@@ -62,7 +69,7 @@
             }
             is SelectedReservationAction.InterceptingScrollLimit -> {
                 // The limits and the over-limit flag are stored in every case, including when
-                // isOverLimit is false.
+                // isOverLimit is false. The next report is compared with these stored values.
                 val newState = state.copy(
                     interceptingState = state.interceptingState.copy(
                         startLimit = action.start,
@@ -70,9 +77,9 @@
                         isScrollOverLimit = action.isOverLimit
                     )
                 )
-                // The message event is queued only when the scroll passes the limit, so in-range
-                // scrolling updates limits silently.
-                if (action.isOverLimit) {
+                // The message event is queued once per overrun. In-range scrolling and further
+                // reports past the same limits update the state silently.
+                if (isNewScrollOverrun(state, action)) {
                     newState.addEvent(
                         SelectedReservationEvent.ShowScrollOverLimitMessage
                     )
@@ -325,4 +332,22 @@
             else -> state.copy()
         }
     }
+
+    /**
+     * Tells whether the report starts an overrun the user has not been told about yet. The state
+     * must be the one from before the report, because it still holds the previous limits and flag.
+     *
+     * A report continues the known overrun only when the previous one was over the limit too and
+     * both limits are unchanged. Limits that move during an overrun count as a new one.
+     */
+    private fun isNewScrollOverrun(
+        state: SelectedReservationState,
+        action: SelectedReservationAction.InterceptingScrollLimit
+    ): Boolean {
+        val previous = state.interceptingState
+        val hasSameLimits = previous.startLimit == action.start &&
+            previous.endLimit == action.end
+        val isKnownOverrun = previous.isScrollOverLimit && hasSameLimits
+        return action.isOverLimit && !isKnownOverrun
+    }
 }
